Once the permissions for a call are granted, the call page waits for the server to create the call and then to join it. During that wait back presses do nothing, so on a slow connection a user who changed their mind is stuck until a result arrives. Let the user give up the call at this point: a back press should ask for confirmation, and confirming should close the page without a call screen opening afterwards. Declining should leave the call setup running. Before the wait starts and after the call is joined, back presses should stay ignored as today.

The page overrides `onBackPressed` with a body that holds only a comment, 禁用返回键, and it never calls the super method. Every back press is therefore swallowed, whatever the page is doing. Its own doc comment states the consequence: the page closes only through its own `finish` calls. While a request is pending, nothing calls `finish` on the user's behalf, so the user has to wait for either a call they no longer want or an error.

The block on the back key is probably deliberate, because an accidental press would drop a call that is just being set up. I do not want to restore the default behaviour, which would close the page on a single press. A confirmation keeps that protection: the first press only asks, and the page closes after an explicit second choice. Pressing back twice within a time limit would be shorter to write, but it needs a timer and a hint text, and it tells the user less about what is about to happen.

The question makes sense only in one part of the page's life. Before the permissions are granted nothing has been sent, and the permission step has its own way to cancel. After a successful join the call belongs to the call screen, and the control page must not offer to cancel something that is already running. Between those two points the page waits for the create result and then for the join result, and that is the span I want to open up.

I considered a pair of booleans, one for waiting and one for cancelled. They would allow combinations that mean nothing, such as waiting and cancelled at once. A small private enum with the values `PERMISSION`, `WAITING`, `JOINED` and `CANCELLED` describes the same facts without that problem, and each check in the page then reads as a question about one field, `setupStage`.

The stage becomes `WAITING` in the success callback of the permission check, immediately before `createCall()`. Setting it before the request matters, because a result cannot then arrive while the page still believes it is asking for permissions. The stage becomes `JOINED` as the first step of the join success callback, before the branch on `groupId`, so one-to-one and group calls are both covered by a single assignment.

Calling `finish` alone is not enough to cancel reliably. `finish` does not destroy the activity at once, and LiveData keeps delivering to an observer as long as its lifecycle owner is at least started. A join result that lands in that short gap would still open a call screen, which is exactly what the user has just refused. For this reason both observers, on `createCallResult` and on `joinCallResult`, return early when the stage is `CANCELLED`. This also drops an error message that would otherwise appear for a call the user has already given up.

I prefer testing the stage over testing `isFinishing` in those observers. `isFinishing` would also change what happens when the page is closing for another reason, such as an `EventSelectMember` event, and nobody needs that to change here. In `onBackPressed` the `isFinishing` test is useful, though: after a failure the stage is still `WAITING` while the page is on its way out, and opening a dialog on a closing page is pointless.

The opposite race exists too. The user can have the question open, or even have tapped the confirming button, at the moment the join succeeds. On success the page dismisses the dialog, so it does not remain behind the call screen. Button clicks on an `AlertDialog` reach their listener through a handler message, so a tap may be processed just after the join callback. `cancelWaitingCall` therefore checks that the stage is still `WAITING` and does nothing otherwise. Whichever event is handled first wins, and the page never ends up half cancelled.

Take a video call, with `callType` 2, whose create request is still pending. Today a back press runs the empty body and nothing visible happens. With the new behaviour the stage is `WAITING`, so the page shows 正在发起视频通话，确定要取消吗？ with the buttons 取消通话 and 继续等待. Choosing 取消通话 sets the stage to `CANCELLED` and finishes the page. If the create result arrives after that, the observer returns before `lazyToCall`, so no join is requested.

Now take an audio call, with `callType` 1, where the user presses back and then chooses 继续等待. The text says 语音通话 instead, the dialog closes, and the stage remains `WAITING`. When the join result arrives, the stage becomes `JOINED` and the call screen opens as it does now. A back press that reaches the control page after that is ignored, which matches the present behaviour. Dismissing the dialog with the back key or by touching outside it has the same effect as 继续等待.

The dialog also has to go when the page does. A failed request finishes the page while the question may still be open, and a configuration change can destroy the activity in the same state. An undismissed dialog would leak its window, so `onDestroy` dismisses it next to the EventBus unregistration. I use the platform's `android.app.AlertDialog`, since the page only needs a message and two buttons, and that asks for no new dependency or layout.

There is one limit I accept. If the server has already created the meeting when the user cancels, that meeting stays there without this user joining it. The same thing probably happens today when the join fails, since a failure only shows a toast and finishes the page. The one-to-one message for the partner is posted only after a successful join, so a cancelled call does not send it. Whether the server rings group members as soon as the meeting is created still has to be checked. Ending the meeting on the server would be a separate step with its own request.

The way the page is started does not change. The Flutter plugin's call to `openChatControlPage` and the single and group call tests that open the `/vc/create_call` route keep passing the same values, and no new extra is needed. The comments that describe back presses as always ignored do have to change, and the description at the top of the file should mention the new way the page can close, because it lists the others.

Tests should pin down the stages rather than the dialog's looks. With the create result held back, a back press must show the question, and confirming must finish the page. A create or join result delivered after that must start no call screen. Declining and then delivering a successful join must still open the call screen. A back press before the permission callback, or after a successful join, must show nothing and leave the page open. A join that succeeds while the question is showing must dismiss it.

@@ -6,11 +6,13 @@
  * whose joinCallResult observer opens SingleCallActivity when groupId is empty and
  * GroupCallActivity otherwise. initView must run first, because the later steps read the fields it
  * fills. Each failure shows a toast and finishes the page, and an EventSelectMember event also
- * closes it.
+ * closes it. While the create and join results are awaited, a back press asks whether to give the
+ * call up; confirming finishes the page, and results that arrive later are dropped.
  */
 package com.dalvirix.lib.vc.view.activity.chat
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -83,6 +85,28 @@
     var userName: String = ""
         private set
 
+    /**
+     * How far the call setup has come. Only WAITING lets a back press offer to give the call up.
+     */
+    private enum class SetupStage {
+        /** The permissions are still being asked for, and no request has been sent. */
+        PERMISSION,
+
+        /** The call has been requested, and the page waits for the create and join results. */
+        WAITING,
+
+        /** The join succeeded, so the call now belongs to the call screen. */
+        JOINED,
+
+        /** The user gave the call up; results that still arrive are dropped. */
+        CANCELLED
+    }
+
+    private var setupStage = SetupStage.PERMISSION
+
+    /** The question whether to give the call up, or null when it is not in use. */
+    private var cancelCallDialog: AlertDialog? = null
+
     companion object {
         fun openChatControlPage(
             context: Context,
@@ -165,6 +189,11 @@
         // Besides the success callback, RequestHelper.onResponse receives two failure callbacks
         // here, and both show the message and close the page.
         model.createCallResult.observe(this) {
+            // A result can still arrive between finish and onDestroy; a call that was given up
+            // must not go on to the join.
+            if (setupStage == SetupStage.CANCELLED) {
+                return@observe
+            }
             RequestHelper.onResponse(it, { confCreate: ConfCreate ->  //创建通话成功后，获取 room roomId，userSig进入房间
                 Logger.i("-----执行---音视频-----","--创建通话的结果success---${confCreate}")
                 lazyToCall(confCreate)
@@ -184,6 +213,8 @@
             {
                 // The create result arrives through the observer registered above, which is why
                 // that observer is set up before the request.
+                // From here on the user waits for the server, so a back press may give the call up.
+                setupStage = SetupStage.WAITING
                 createCall()
             },{ msg ->
                 toast(msg)
@@ -214,7 +245,14 @@
         // This observer is registered before joinCall is sent; on success it chooses the branch by
         // groupId, empty meaning one-to-one.
         model.joinCallResult.observe(this) {
+            // As with the create result, nothing may open once the user gave the call up.
+            if (setupStage == SetupStage.CANCELLED) {
+                return@observe
+            }
             RequestHelper.onResponse(it, { confJoinResult: ConfJoinResult ->
+                // The call can no longer be given up here, so an open question is withdrawn.
+                setupStage = SetupStage.JOINED
+                dismissCancelCallDialog()
                 if (groupId.isEmpty()) {
                     showLog("当前为单聊通话")
                     //一对一聊天
@@ -373,13 +411,52 @@
         // Pairs with the registration in onCreate, so EventBus stops holding this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Back presses are ignored, so the page closes only through its own finish calls.
+        // The page may be destroyed while the question is open, which would leak its window.
+        dismissCancelCallDialog()
+    }
+
+    /**
+     * A back press never closes the page directly. While the call is being set up it asks whether
+     * to give the call up; at any other time it is ignored.
      */
     override fun onBackPressed() {
-        // 禁用返回键
+        // 等待接通时询问是否取消，其他情况禁用返回键
+        if (setupStage == SetupStage.WAITING && !isFinishing) {
+            showCancelCallDialog()
+        }
+    }
+
+    private fun showCancelCallDialog() {
+        if (cancelCallDialog?.isShowing == true) {
+            return
+        }
+        val callTypeName = if (callType == 1) "语音通话" else "视频通话"
+        // Closing the dialog in any way other than the positive button keeps the setup running.
+        cancelCallDialog = AlertDialog.Builder(this)
+            .setMessage("正在发起${callTypeName}，确定要取消吗？")
+            .setPositiveButton("取消通话") { _, _ ->
+                cancelWaitingCall()
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun dismissCancelCallDialog() {
+        cancelCallDialog?.dismiss()
+        cancelCallDialog = null
+    }
+
+    /**
+     * Closes the page and marks the call as given up, so that both result observers ignore
+     * whatever still arrives.
+     */
+    private fun cancelWaitingCall() {
+        // The click is delivered through a handler, so the join may have succeeded just before it.
+        if (setupStage != SetupStage.WAITING) {
+            return
+        }
+        setupStage = SetupStage.CANCELLED
+        finish()
     }
 
 }
